On the express checkout payment section, the security code error only changes when the customer presses the payment button. Someone who submits a code that is too short and then types the missing digit still sees the error beside a code that is now fine. It also stays when the field is emptied, or when the customer goes on to pay with a newly entered card. The error should disappear in each of those three cases. A code that is still too short should keep it, typing alone should never raise it, and what the payment button accepts must stay the same.

The security code error is a single int, securityCodeErrorVisibility, and its own comment says that it starts GONE and changes only inside submitPayment. That is accurate, and it is the cause of the awkwardness. The customer gets a verdict on the code at the moment of pressing the button, and that verdict then stands until the button is pressed again, whatever happens to the code in between.

The setter shows the gap. setSecurityCodeArg stores the new value and announces BR.securityCodeArg, then ends. It does not look at the error at all, although every change to the code passes through it, and its comment already speaks of two-way bound views. So the place that learns about a correction first is the one that does nothing with it.

Take a card type whose security code length is 3. The customer enters "12" and submits. Under the present lines 2 < 3 holds, so the error becomes VISIBLE and no payment starts. The customer adds a digit and the setter receives "123". The error is still VISIBLE, next to a code that submitPayment would now accept. With the new lines the setter finds that 3 >= 3, sets the error to GONE and notifies its binding, so the message goes as the last digit lands.

The second case is emptying the field. If the error is showing and the setter receives "", the present lines leave the message in place. I want it gone, because an empty field after a failed attempt means starting over, and the next submit will judge it again. This is not only about typing: ExpressCheckoutActivity calls setSecurityCodeArg("") itself, which I read as a reset, and a reset that leaves an old complaint behind is only half a reset.

The third case is the overload of makePayment that takes a ReshopNewCardInfo. It shows the loader and authenticates a request built from the new card's details. A complaint about the stored card's code has no bearing on that payment, yet nothing in the method touches it. Clearing it before the loader appears means that a customer who comes back to the section, for instance after a failed authentication, does not meet a stale message about a card they chose not to use.

I considered making the error follow the code completely, so that it shows whenever the code is incomplete. That would be simpler to state, but it would scold people at the first digit, before they have finished or asked for anything. The rule I prefer is one-directional: only submitPayment raises the error, and the other two places can only take it away. A consequence is that going from "123" back to "12" after the error has cleared does not bring it back until the next submit, which seems right to me.

I also considered hiding the error on any keystroke. That needs no length check, but it drops the message while the code is still wrong. With a required length of 4, for example, a customer who submitted "12" and has now typed "123" still has a digit to go, and the message is still true. Keeping it until the code is long enough is more helpful, and it costs only one comparison.

That comparison should not exist twice. submitPayment currently spells it out as a nested pair of conditions: non-empty, then not shorter than getSecurityCodeMaxLength(). I move it into a private isSecurityCodeComplete and let both the setter and submitPayment ask it. The two branches that set VISIBLE, one for an empty code and one for a short one, collapse into one else. The outcome is unchanged: "" and "12" give the error, "123" gives GONE and a payment. If the rule were copied instead, the message could one day vanish for a code that the button then refuses.

The emptiness test has to stay part of the helper and not be left to the length comparison. getSecurityCodeMaxLength returns whatever the card type supplies, and if some type gave 0, an empty code would satisfy 0 >= 0 and count as complete. Checking for empty first keeps the present behaviour there. It also covers a null code, since the present code already hands getSecurityCodeArg() to StringUtils2.isEmpty before calling length() on it, and I keep that order.

Clearing goes through a second private helper, because it happens in two places and must notify BR.securityCodeErrorVisibility each time. It returns early when the error is already GONE, so ordinary typing causes no extra refresh of the error binding. submitPayment does not need it: it assigns the field directly and already announces the error property as its last step. In the setter I clear after announcing the code itself, so the first notification stays exactly as it is.

No new bindable property is involved, so layouts and callers need no change; the getter they read and the property id are the ones in use now. What does need care is the comments. The field's comment would become false, the note on the maximum length names submitPayment as the user of the minimum, and the remark in the overload says that it is the same flow as makePayment(), which will no longer be the whole story. I bring those into line, along with the class overview.

Tests should use a card type with a known length, probably 3, and start from a failed submit of "12". From there, setting "123" must give GONE and one notification for the error property, setting "1" must leave VISIBLE, and setting "" must give GONE. Paying with a ReshopNewCardInfo must also end in GONE and still call the authenticator. A fresh view model that receives "1" must stay at GONE, which pins down that typing never raises the error. Finally, submitting "", "12" and "123" should keep giving error, error and payment, to guard the merged condition.

@@ -6,7 +6,9 @@
  * zero-dollar and show-CVV flags with the miles banner state. submitPayment validates the entered
  * code against the card type's length, then calls makePayment, which shows the loader and
  * authenticates a request built by getPaymentAuthenticationBody. The overload that takes
- * ReshopNewCardInfo builds the request from a newly entered card instead.
+ * ReshopNewCardInfo builds the request from a newly entered card instead. Only submitPayment
+ * raises the security code error; it is taken away again as soon as the entered code is long
+ * enough, when the code is emptied, or when a newly entered card is used for the payment.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.viewModel;
 
@@ -85,7 +87,8 @@
      */
     private String securityCodeArg;
     /**
-     * Starts GONE and changes only inside submitPayment.
+     * Starts GONE and becomes VISIBLE only inside submitPayment. It goes back to GONE there when
+     * the code is accepted, and through clearSecurityCodeError when the error no longer applies.
      */
     private int securityCodeErrorVisibility;
     /**
@@ -318,14 +321,20 @@
         this.securityCodeArg = securityCodeArg;
         // Notifies the binding so that two-way bound views and dependents pick up the new code.
         notifyPropertyChanged(BR.securityCodeArg);
+        // An error left by an earlier submit goes away once it no longer applies: either the code
+        // is now complete, or the field was emptied to start over. A code that is still too short
+        // keeps the error, and typing alone never raises one.
+        if (StringUtils2.isEmpty(securityCodeArg) || isSecurityCodeComplete()) {
+            clearSecurityCodeError();
+        }
     }
 
     /**
      * @return max length for the security code TextView.
      */
     public int getSecurityCodeMaxLength() {
-        // Length from the card type; submitPayment also uses it as the minimum, so a code must be
-        // exactly this long.
+        // Length from the card type; isSecurityCodeComplete also uses it as the minimum, so a code
+        // must be exactly this long.
         return cardType.getSecurityCodeLength();
     }
 
@@ -408,13 +417,9 @@
         // length of 3, entering "12" shows the error and no payment is made, while "123" clears
         // the error and pays.
         if (getCardVerificationVisibility() == View.VISIBLE) {
-            if (!StringUtils2.isEmpty(getSecurityCodeArg())) {
-                if (getSecurityCodeArg().length() < getSecurityCodeMaxLength()) {
-                    securityCodeErrorVisibility = View.VISIBLE;
-                } else {
-                    securityCodeErrorVisibility = View.GONE;
-                    makePayment();
-                }
+            if (isSecurityCodeComplete()) {
+                securityCodeErrorVisibility = View.GONE;
+                makePayment();
             } else {
                 securityCodeErrorVisibility = View.VISIBLE;
             }
@@ -433,6 +438,30 @@
         notifyPropertyChanged(BR.securityCodeErrorVisibility);
     }
 
+    /**
+     * Shared by submitPayment and setSecurityCodeArg, so that the error never disappears for a
+     * code that the payment button would still refuse.
+     *
+     * @return true when the entered code has the length the card type asks for. An empty code is
+     * never complete, whatever that length is.
+     */
+    private boolean isSecurityCodeComplete() {
+        String enteredCode = getSecurityCodeArg();
+        return !StringUtils2.isEmpty(enteredCode) && enteredCode.length() >= getSecurityCodeMaxLength();
+    }
+
+    /**
+     * Hides the security code error if it is showing. The views are notified only when the value
+     * really changes, so ordinary typing does not refresh the error view.
+     */
+    private void clearSecurityCodeError() {
+        if (securityCodeErrorVisibility == View.GONE) {
+            return;
+        }
+        securityCodeErrorVisibility = View.GONE;
+        notifyPropertyChanged(BR.securityCodeErrorVisibility);
+    }
+
     public void makePayment() {
         // The loader is shown before authentication starts; hiding it and handling the result are
         // left to the handler or the authenticator.
@@ -441,7 +470,10 @@
     }
 
     public void makePayment(ReshopNewCardInfo reshopNewCardInfo) {
-        // Same flow as makePayment() but with a request built from the new card details.
+        // The error is about the stored card's code, which plays no part in this payment.
+        clearSecurityCodeError();
+        // From here on the same flow as makePayment(), but with a request built from the new card
+        // details.
         eventHandler.showLoader("");
         authenticationManager.authenticate(getPaymentAuthenticationBody(reshopNewCardInfo));
     }
